A share item takes its share type codes only as one complete list. An entry that offers a single type still needs a list made for it, and anyone extending a list risks writing to one that belongs to somebody else. Nor can the item say whether it serves a given scene and type: callers must combine its getters themselves and remember that the list may be null.

Let type codes also be given one by one while building, alone or alongside a list, without altering that list. Let an item answer the scene-and-type question directly. Items built from a list alone must behave as today.

The constructor copies the builder's shareTypeList reference straight into the item. That is the only source of type codes, so whatever the builder was handed is exactly what getShareTypeList returns. The comment there spells out two consequences: later edits by the caller show through the getter, and a list that was never set stays null. Both are observable, so I treat them as behaviour to keep.

The first gap is on the way in. An entry for one type code, say 1, needs a list created around that single number before the builder can use it. If a caller has a shared list holding 1 and wants one entry to offer 2 as well, it must either copy the list by hand or add to it, and adding to it changes every other item that holds the same reference.

The second gap is on the way out. Code that picks an item compares the wanted scene with getScene and then asks getShareTypeList whether it contains the type. That works while every item has a list, but an item built without one returns null, and the contains call then throws a NullPointerException. The item holds both facts, so it is the natural place to answer the question.

For input, I add addShareType to the builder, taking one int and returning the builder like the other methods. The codes go into a separate list, addedShareTypes, instead of into shareTypeList. The tempting shortcut is to add to shareTypeList directly, but that list may belong to the caller and be shared, and it may also be unmodifiable, in which case adding would throw. Keeping the two apart avoids both problems, and it also makes the order of the builder calls irrelevant.

The two sources meet in collectShareTypes, which the constructor calls in place of reading the field. If no single code was added, it returns shareTypeList as it stands, null included. So an item built the present way holds the same reference as before, and later edits to that list still show. Always copying would be simpler to describe, but it would silently end that visibility for existing items, which nobody is asking for.

When single codes are present, a new list is made: the caller's codes first, in their order, followed by each added code that is not there yet. Skipping repeats is sensible because a type is either offered or it is not. I only apply that to the added codes; a caller's list that already repeats itself is carried over unaltered, since tidying it is not this method's business.

Take a caller's list holding 1, with 2 added as a single code. Today the only way to get there is to build the combined list outside. With the new lines getShareTypeList gives 1, 2, while the caller's own list still holds just 1. Adding 1 instead of 2 gives a list with one entry, because the code is already present. With no list at all and only 2 added, the result is a list holding 2, where the present constructor could only store null.

For output, I add offers to the item, taking a scene and a share type. It is true when the scene equals the item's scene, the list is not null, and the list contains the code. For an item with scene 0 and the list 1, offers(0, 1) is true, while offers(0, 2) and offers(1, 1) are false. For an item with scene 0 and no types, offers(0, 1) is false, whereas calling contains on what getShareTypeList returns would throw.

I considered making getShareTypeList return an empty list when nothing was given. That would remove the null for everyone, but it changes the result of an existing getter, and some caller may probably tell null from empty. The new question covers the need without that risk. I also pass plain ints to offers instead of a ShareParams, because the question is about two numbers and can then be asked before any params exist.

One difference has to be written down. Once single codes are mixed in, the item holds its own list, fixed when it is built, so edits the caller makes to its list after that no longer show. That follows from not writing to the caller's list, and I see no clean way around it short of a combined live view, which would be far too much for this. The constructor comment and a new comment on the getter both state it, and the class description mentions the two ways of giving codes. executeShare keeps forwarding the params as given and does not consult offers; turning it into a filter would drop shares that go through today.

Building twice from one builder also deserves a thought. Because collectShareTypes makes a new list on each call when single codes exist, two such items never share a list, and adding another code between the two builds affects only the second. Had the constructor stored addedShareTypes itself, the first item would have changed after it was built.

Tests should pin the unchanged path first: a list alone comes back as the same instance, and no types at all still gives null. Then come single codes alone, codes combined with a list in either call order, a repeated code, and the caller's list being untouched afterwards, ideally with an unmodifiable list as input. For offers, the cases are a match, a wrong scene, a wrong type and an item without types. Existing callers need no change; the loops that match items by hand can move to offers later, whenever that suits.

@@ -2,11 +2,14 @@
  * Describes a share entry: the list of share type codes to offer, a scene, content text and
  * drawable resource id, plus a ShareCallback. Once built, executeShare forwards a ShareParams to
  * that callback. It returns without a call when no callback was set.
+ * The type codes can be given as a whole list, one at a time, or both; offers tells whether the
+ * entry serves a given scene and type.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
 import com.zenvovel.asdk.core.plugins.function.listener.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,24 @@
     private ShareCallback shareCallback;
 
     private ShareItem(Builder builder) {
-        // Only the reference is stored, so later edits the caller makes to the list show through
-        // getShareTypeList; a list never set stays null.
-        shareTypeList = builder.shareTypeList;
+        // When only a list was given, just its reference is stored, so later edits the caller makes
+        // to it show through getShareTypeList. Codes added one at a time lead to a list of this
+        // item's own instead. With neither, it stays null.
+        shareTypeList = builder.collectShareTypes();
         scene = builder.scene;
         content = builder.content;
         drawableResId = builder.drawableResId;
         shareCallback = builder.shareCallback;
+    }
+
+    /**
+     * Tells whether this item serves the given share type in the given scene. An item without any
+     * share type serves none.
+     */
+    public boolean offers(int scene, int shareType) {
+        return this.scene == scene
+                && shareTypeList != null
+                && shareTypeList.contains(shareType);
     }
 
     /**
@@ -41,6 +55,10 @@
         }
     }
 
+    /**
+     * The share type codes on offer, or null when none were given. This is the caller's own list
+     * unless codes were also added one at a time.
+     */
     public List<Integer> getShareTypeList() {
         return shareTypeList;
     }
@@ -64,6 +82,8 @@
 
     public static final class Builder {
         private List<Integer> shareTypeList;
+        // Kept apart from shareTypeList, so that the caller's list is never written to.
+        private final List<Integer> addedShareTypes = new ArrayList<>();
         private int scene;
         private String content;
         private int drawableResId;
@@ -99,6 +119,35 @@
             return this;
         }
 
+        /**
+         * Offers one more share type, next to those of a list set with shareTypeList, if any. The
+         * order of the two calls does not matter, and a code already on offer is not repeated.
+         */
+        public Builder addShareType(int val) {
+            addedShareTypes.add(val);
+            return this;
+        }
+
+        /**
+         * Without added codes the caller's list itself is handed on, null included. With them, a
+         * new list holds the caller's codes first and then each added code not yet in it.
+         */
+        private List<Integer> collectShareTypes() {
+            if (addedShareTypes.isEmpty()) {
+                return shareTypeList;
+            }
+            List<Integer> types = new ArrayList<>();
+            if (shareTypeList != null) {
+                types.addAll(shareTypeList);
+            }
+            for (Integer type : addedShareTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public ShareItem build() {
             return new ShareItem(this);
         }
